The registration screen checks only the password and the agreement box before it sends the register request. An empty phone number, a malformed one or an empty code still reaches the server. So does a number the user edited after the SMS code was sent to a different one. The user only finds out from a server error, after a round trip. The screen should catch these cases itself, with the same hints it already uses for the code request. It should also tell the user to request a new code when the number no longer matches the one the code went to.

Today `registerClick` tests `RegexUtils.isPassword(password.get())` and then `isCheck==0`. After that it calls `showDialog()` and `LoginClient.getInstance().register(phone.get(), code.get(), password.get())`. The comment above those checks says outright that phone and code are not rechecked. `getCodeClick` does validate the phone, with an empty check that toasts "请输入手机号" and a `RegexUtils.isMobileSimple` check that toasts `R.string.phone_error`. Nothing ties that validation to the number that is finally registered. The view model also keeps no record of where the code went. A successful type-2 send only toasts `send_success` and fires `uc.getCodeSuccess`.

Take a user who requests a code for 13800000000, gets the success toast, and then edits the field to 13900000000. They enter code 123456, a valid password and tick the box. Today that sends register(13900000000, 123456, password), which the server has to reject. Under the new lines the click toasts "手机号已修改，请重新获取验证码" and sends nothing. A user who never types a code gets register(phone, "", password) today. Afterwards they get "请输入验证码" and no request.

I remember the phone in two steps. `getCodeClick` stores the number it is about to send to in a private `requestedPhone`. The success branch of the type-2 `captchaPhone` case then copies it into `codePhone`. Reading `phone.get()` inside `onEvent` would record whatever is in the field when the reply arrives, and the user may have typed in that gap. A failed send leaves `codePhone` untouched, so an earlier good code still counts.

The mismatch check applies only when `codePhone` is not null. A user may have received a code before this screen was recreated, and the view model does not survive that. Blocking every registration without a send in the current session would lock those users out. For them the code is passed through as before, and the server still decides.

I place the new phone and code checks after the agreement check, not at the top. The existing comment promises that an invalid password shows its hint first and that consent is checked once the password passes. Keeping those two in front leaves every current case showing the same toast it shows today. The new hints appear only where a request used to go out. I rewrite that comment, because "Phone and code are not rechecked here" stops being true.

For the phone I reuse the exact tests and texts from `getCodeClick`, the empty check with "请输入手机号" and `isMobileSimple` with `R.string.phone_error`. The two buttons then speak with one voice. I considered moving that pair into a shared helper. But it is only two conditions, and the file's own style repeats such checks inline, so I keep it inline. The comparison uses `codePhone.equals(phone.get())`, which cannot throw because `codePhone` is tested for null just before it. I do not trim the number, because neither existing check trims it.

Nothing public changes. `phone`, `code`, `password`, the three commands and `uc` keep their names and types, so the data binding keeps working. The two new fields are private. The event bus registration and the dialog handling stay as they are. The success branch of `onEvent` only gains the assignment before `uc.getCodeSuccess.setValue(true)`.

A test should pin down five cases. Empty code with valid password and consent gives the code toast and no `register` call. A malformed phone gives `phone_error`. A successful type-2 event followed by a phone edit blocks with the mismatch toast, while leaving the number unchanged lets the request through. A failed send does not overwrite an earlier `codePhone`. Finally, an invalid password still shows the password hint even when the phone and code are also empty.

@@ -40,6 +40,14 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Phone number of the send request in flight; copied to codePhone once that send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number that the last successful type-2 code was sent to, or null before any success.
+     */
+    private String codePhone;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Flips the visibility flag, treating null as false: null becomes true, true becomes false,
@@ -54,13 +62,14 @@
             Toasty.showText(Utils.getContext().getString(R.string.phone_error));
             return;
         }
+        requestedPhone = phone.get();
         showDialog();
         // Type 2 marks a registration code; the captchaPhone case below accepts only this type.
         CaptchaGetClient.getInstance().captchaPhone(phone.get(), 2);
     });
     public BindingCommand registerClick = new BindingCommand(() -> {
         // The password format is tested first, so an invalid password shows its hint before the
-        // agreement check runs. Phone and code are not rechecked here.
+        // agreement check runs. Phone and code are checked after consent.
         if (!RegexUtils.isPassword(password.get())) {
             Toasty.showText(Utils.getContext().getString(R.string.password_hint));
             return;
@@ -68,6 +77,24 @@
         // Consent is required once the password passes. The toast repeats the consent line's text.
         if (isCheck==0){
             Toasty.showText("阅读并同意《蚂蚁黄金用户协议》和《蚂蚁黄金隐私政策》");
+            return;
+        }
+        // Phone and code come after consent, so the two hints above keep their order.
+        if (StringUtils.isEmpty(phone.get())) {
+            Toasty.showText("请输入手机号");
+            return;
+        } else if (!RegexUtils.isMobileSimple(phone.get())) {
+            Toasty.showText(Utils.getContext().getString(R.string.phone_error));
+            return;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            Toasty.showText("请输入验证码");
+            return;
+        }
+        // A code sent in this session belongs to the number it was sent to; a later edit of the
+        // number needs a new code. Without a send in this session the code is passed through.
+        if (codePhone != null && !codePhone.equals(phone.get())) {
+            Toasty.showText("手机号已修改，请重新获取验证码");
             return;
         }
         showDialog();
@@ -88,6 +115,7 @@
                     dismissDialog();
                     if (event.isSuccess()) {
                         Toasty.showText(Utils.getContext().getString(R.string.send_success));
+                        codePhone = requestedPhone;
                         uc.getCodeSuccess.setValue(true);
                     } else {
                         CheckErrorUtil.checkError(event);
